The sale category request always puts a synthetic "全部" tab in front of the server's categories. Some screens need only the real categories. Make the leading entry optional, keeping today's behaviour as the default. When it is left out, the first real category should start selected.

Today `parserData` builds the result for any non-null array by first adding a `ClassilyItem` titled 全部. That entry has an empty id and parenTid and has `isSelect` set to true. The server's top-level categories follow it, each with its one level of `classify` children. The entry is unconditional. A screen that wants to list only the real categories would have to strip index 0 itself and then pick a new selected item. That knowledge belongs where the list is built, not in every caller.

I'll add a second constructor that takes a boolean saying whether to include the 全部 entry. The existing one-argument constructor stays and keeps the default of true. The use in SalePriceActivity passes only the callback, so it still gets exactly today's list. I prefer a constructor argument to a public setter because the choice belongs to the request from the moment it is made. The flag is a plain field with an initialiser. It is read only in `parserData`, which runs long after construction, so initialisation order does not matter.

Leaving out the entry must not leave the tab list with nothing selected. Today the only selected item is 全部, and the parsed categories never get `isSelect` set. So when the flag is off, the first top-level category (i == 0) is marked selected. Second-level children stay untouched in both modes. A null array still returns an empty list either way. An empty array gives one entry (全部) by default but an empty list with the flag off. A test should pin down these cases along with the selection rule. The header comment and the inline comment both describe the synthetic entry as always present, so both need rewording.

For example, take three categories from the server. With the default they give four entries: 全部 at index 0 selected, then the three categories unselected. With the flag off they give three entries, and the first category is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the category tabs for the sale section as a synthetic leading entry followed by one
- * ClassilyItem for each top-level category. Each of those items holds its second-level categories
+ * Builds the category tabs for the sale section as a synthetic leading entry (optional, on by
+ * default) followed by one ClassilyItem for each top-level category. Each of those items holds its
+ * second-level categories
  * from the classify array. The result is a single ClassilyTabItem rather than a paged Info.
  */
 package com.lc.randian.conn;
@@ -19,8 +20,16 @@
 @HttpFinish(true)
 public class SaleSaleTypeGet extends BaseAsyGet<ClassilyTabItem> {
 
+    /** 是否在列表首位加入"全部" */
+    private boolean includeAll = true;
+
     public SaleSaleTypeGet(AsyCallBack<ClassilyTabItem> asyCallBack) {
         super(asyCallBack);
+    }
+
+    public SaleSaleTypeGet(AsyCallBack<ClassilyTabItem> asyCallBack, boolean includeAll) {
+        super(asyCallBack);
+        this.includeAll = includeAll;
     }
 
     @Override
@@ -28,21 +37,27 @@
         ClassilyTabItem classilyTabItem = new ClassilyTabItem();
         // When the array is null, the returned item has an empty list with no synthetic entry.
         if (null != array) {
-            // Whenever the array is present, the synthetic 全部 entry comes first, with an empty id
-            // and parenTid and already selected, so the list is one longer than the array.
+            // Unless turned off, the synthetic 全部 entry comes first, with an empty id and
+            // parenTid and already selected, so the list is one longer than the array.
             // Example: 3 categories from the server give 4 entries, with 全部 at index 0.
-            ClassilyItem classilyAll = new ClassilyItem();
-            classilyAll.id = "";
-            classilyAll.parenTid = "";
-            classilyAll.title = "全部";
-            classilyAll.isSelect = true;
-            classilyTabItem.list.add(classilyAll);
+            // When turned off, the first top-level category is selected instead.
+            if (includeAll) {
+                ClassilyItem classilyAll = new ClassilyItem();
+                classilyAll.id = "";
+                classilyAll.parenTid = "";
+                classilyAll.title = "全部";
+                classilyAll.isSelect = true;
+                classilyTabItem.list.add(classilyAll);
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject job = array.optJSONObject(i);
                 ClassilyItem classilyItem = new ClassilyItem();
                 classilyItem.id = job.optString("id");
                 classilyItem.parenTid = job.optString("parenTid");
                 classilyItem.title = job.optString("title");
+                if (!includeAll && i == 0) {
+                    classilyItem.isSelect = true;
+                }
                 // Nesting goes one level deep only; classify arrays inside second-level entries
                 // are not read.
                 JSONArray twoArray = job.optJSONArray("classify");
